The ironshade, soulpiercer and infernum warplate armor pieces get the same flat item model as plain materials like ingots and shards. Vanilla armor item models carry overrides that swap in a second layer when the piece has an armor trim, so trimmed pieces show the trim pattern in the inventory. Our armor pieces lack those overrides, so a trimmed helmet or chestplate looks exactly like an untrimmed one. Data generation should emit trim-aware models for every armor piece, covering all vanilla trim materials, so trims show on our armor the same way they do on vanilla armor.

Today `registerModels` treats all twelve armor items the same as the loose materials. `IRONSHADE_HELMET`, `SOULPIERCER_CHESTPLATE`, `INFERNUM_WARPLATE_BOOTS` and the rest go through `basicItem`. That produces a single model per item with `item/generated` as parent and one `layer0` texture at `item/<registry path>`. Nothing in that model reacts to the `trim_type` item property, which the client sets from the trim material on a trimmed stack. The cause is simply that the armor pieces are routed through the generic helper.

Vanilla solves this inside the model JSON. The armor item model carries one override per trim material, keyed on the `trim_type` predicate. Each override points at a sibling model that stacks the armor texture as `layer0` and a trim overlay texture as `layer1`. The overlay lives in the minecraft namespace under `trims/items/<armor type>_trim_<material>`. Because this happens entirely in the model file, the fix belongs in this provider. No item or renderer code needs to change.

I plan a private helper beside `wallItem` and `addSpawnEggBuilder`. It takes the registry object and the armor type string. It builds the base model under the same name and with the same `layer0` texture that `basicItem` used, so the main file keeps its path and its untrimmed look. It then loops over the trim materials. For each one it writes `<name>_<material>_trim` with both layers and adds an override on the base builder whose predicate is `trim_type` at that material's value. The override points at `modLoc("item/" + trimModelName)` through a `ModelFile.UncheckedModelFile`. That model is built in the same loop, so no existence check is needed.

The materials and their predicate values go in a static `LinkedHashMap<String, Float>`. The values follow vanilla: quartz 0.1, iron 0.2, netherite 0.3, redstone 0.4, copper 0.5, gold 0.6, emerald 0.7, diamond 0.8, lapis 0.9, amethyst 1.0. Insertion order matters. Overrides are evaluated in file order and the last one whose predicate matches wins. Keeping ascending order means a stack with `trim_type` 0.5 matches every override up to copper, and copper is the one that applies. A `HashMap` would scramble that order and could pick the wrong overlay, so the linked map is deliberate.

For the armor type I pass an explicit string such as "helmet" or "leggings" at each call site. I do not inspect the item's class. The type could also be read from the item's armor slot, but that means depending on more of the item API than this file touches today. Parsing the registry path suffix would break silently for any future piece whose name does not end in the slot word. An explicit argument is visible and costs one word per line.

The helper's parameter is `RegistryObject<? extends Item>` rather than `RegistryObject<Item>`. The armor fields are probably declared as `RegistryObject<Item>`, like the spawn eggs passed to `addSpawnEggBuilder`. If some are typed as a narrower item class, the wildcard still accepts them. Like `wallItem`, the helper only reads `getId()`, so it never needs the resolved item. That also removes the ordering dependency the `.get()` calls carry for these twelve lines. The existing comment about `basicItem` needing registration still holds for the remaining calls.

The trim overlay textures are one edge case. They are not PNG files shipped in any pack. The client stitches them from palettes through an atlas source at runtime. `ExistingFileHelper` would reject `texture("layer1", ...)` because it cannot find `minecraft:textures/trims/items/helmet_trim_quartz.png`, and data generation would fail. Each overlay location therefore has to be registered with `existingFileHelper.trackGenerated(trimTexture, TEXTURE)` before it is used. `TEXTURE` is the resource type constant `ModelProvider` already defines, so no new import is needed. Calling `trackGenerated` repeatedly for the same overlay across the three sets is harmless.

Here is a concrete example for `IRONSHADE_HELMET` with "helmet". Today it yields one file, `ironshade_helmet.json`, with parent `minecraft:item/generated` and `layer0` at `mythsandlegends:item/ironshade_helmet`. Afterwards that file keeps the same parent and `layer0` and gains ten overrides. The first maps `trim_type` 0.1 to `mythsandlegends:item/ironshade_helmet_quartz_trim`. Ten sibling files appear. `ironshade_helmet_gold_trim.json`, for instance, has `layer0` at `mythsandlegends:item/ironshade_helmet` and `layer1` at `minecraft:trims/items/helmet_trim_gold`. For `INFERNUM_WARPLATE_LEGGINGS` with "leggings", the emerald sibling is `infernum_warplate_leggings_emerald_trim` with `layer1` at `minecraft:trims/items/leggings_trim_emerald`.

The sibling names do not collide with anything currently generated. The only other generated models are the loose items, the wall and the spawn eggs, and none of their paths end in `_trim`. `withExistingParent` hands back a cached builder per name, so calling the helper twice for one item would just re-add overrides. Nothing does that.

Beyond the helper and the map, the twelve armor lines in `registerModels` change to call the new helper. I also need imports for `ModelFile`, `LinkedHashMap` and `Map`, and the class header comment must mention the armor models so it stays accurate. The non-armor `basicItem` calls, the wall and the spawn eggs keep their current behaviour. The constructor and the provider's registration in `DataGenerators` are untouched, and the mod namespace stays "mythsandlegends".

A test, or a check of the generated output, should pin down a few things. `ironshade_helmet.json` must keep its path and `layer0`. It must list exactly ten overrides in ascending `trim_type` order, and every target must exist as a generated file. Each sibling's `layer1` must use the slot word matching its piece, since a boots model pointing at a chestplate overlay would render wrongly without any datagen error. The run must also complete without `ExistingFileHelper` complaining about the trim textures.

@@ -1,6 +1,7 @@
 /*
  * Generates item model JSON for the mod's items during data generation. registerModels gives most
- * items a flat model through basicItem, gives the bloodstone brick wall an inventory model through
+ * items a flat model through basicItem, gives each armor piece a flat model with one override per
+ * vanilla trim material through trimmedArmorItem, gives the bloodstone brick wall an inventory model through
  * wallItem, and gives each spawn egg listed a model inheriting the vanilla spawn egg template
  * through addSpawnEggBuilder. The two helpers take registry objects and read only their ids, so
  * the model file names follow the registered names.
@@ -16,10 +17,31 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.model.generators.ItemModelBuilder;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
+import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MLItemModelProvider extends ItemModelProvider {
+    // Vanilla trim materials and their trim_type predicate values, kept in ascending order because
+    // the last matching override in a model wins.
+    private static final Map<String, Float> TRIM_MATERIALS = new LinkedHashMap<>();
+
+    static {
+        TRIM_MATERIALS.put("quartz", 0.1F);
+        TRIM_MATERIALS.put("iron", 0.2F);
+        TRIM_MATERIALS.put("netherite", 0.3F);
+        TRIM_MATERIALS.put("redstone", 0.4F);
+        TRIM_MATERIALS.put("copper", 0.5F);
+        TRIM_MATERIALS.put("gold", 0.6F);
+        TRIM_MATERIALS.put("emerald", 0.7F);
+        TRIM_MATERIALS.put("diamond", 0.8F);
+        TRIM_MATERIALS.put("lapis", 0.9F);
+        TRIM_MATERIALS.put("amethyst", 1.0F);
+    }
+
     public MLItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         super(output, "mythsandlegends", existingFileHelper);
     }
@@ -32,14 +54,14 @@
         this.basicItem(MLItems.CURSED_CORE.get());
         this.basicItem(MLItems.POSSESSED_ARMOR_FRAGMENT.get());
         this.basicItem(MLItems.BOUND_SOUL_INGOT.get());
-        this.basicItem(MLItems.IRONSHADE_HELMET.get());
-        this.basicItem(MLItems.IRONSHADE_CHESTPLATE.get());
-        this.basicItem(MLItems.IRONSHADE_LEGGINGS.get());
-        this.basicItem(MLItems.IRONSHADE_BOOTS.get());
-        this.basicItem(MLItems.SOULPIERCER_HELMET.get());
-        this.basicItem(MLItems.SOULPIERCER_CHESTPLATE.get());
-        this.basicItem(MLItems.SOULPIERCER_LEGGINGS.get());
-        this.basicItem(MLItems.SOULPIERCER_BOOTS.get());
+        this.trimmedArmorItem(MLItems.IRONSHADE_HELMET, "helmet");
+        this.trimmedArmorItem(MLItems.IRONSHADE_CHESTPLATE, "chestplate");
+        this.trimmedArmorItem(MLItems.IRONSHADE_LEGGINGS, "leggings");
+        this.trimmedArmorItem(MLItems.IRONSHADE_BOOTS, "boots");
+        this.trimmedArmorItem(MLItems.SOULPIERCER_HELMET, "helmet");
+        this.trimmedArmorItem(MLItems.SOULPIERCER_CHESTPLATE, "chestplate");
+        this.trimmedArmorItem(MLItems.SOULPIERCER_LEGGINGS, "leggings");
+        this.trimmedArmorItem(MLItems.SOULPIERCER_BOOTS, "boots");
         this.basicItem(MLItems.ANTIQUE_EMBLEM.get());
         this.basicItem(MLItems.GARGOYLE_FRAGMENT.get());
         this.basicItem(MLItems.GARGOYLE_SHARD.get());
@@ -47,10 +69,10 @@
         this.basicItem(MLItems.SOULBINDER_AMULET.get());
         this.basicItem(MLItems.INFERNUM_SMITHING_TEMPLATE.get());
         this.basicItem(MLItems.INFERNUM_INGOT.get());
-        this.basicItem(MLItems.INFERNUM_WARPLATE_HELMET.get());
-        this.basicItem(MLItems.INFERNUM_WARPLATE_CHESTPLATE.get());
-        this.basicItem(MLItems.INFERNUM_WARPLATE_LEGGINGS.get());
-        this.basicItem(MLItems.INFERNUM_WARPLATE_BOOTS.get());
+        this.trimmedArmorItem(MLItems.INFERNUM_WARPLATE_HELMET, "helmet");
+        this.trimmedArmorItem(MLItems.INFERNUM_WARPLATE_CHESTPLATE, "chestplate");
+        this.trimmedArmorItem(MLItems.INFERNUM_WARPLATE_LEGGINGS, "leggings");
+        this.trimmedArmorItem(MLItems.INFERNUM_WARPLATE_BOOTS, "boots");
         this.basicItem(MLItems.SVAROGS_RING.get());
         // The wall is handled apart from the basic items because its inventory model is built from
         // the base block's texture rather than from an item texture of its own.
@@ -90,6 +112,34 @@
     }
 
     /**
+     * Builds the flat model for an armor piece, named from its registry id, plus one sibling model
+     * per trim material that layers the vanilla trims/items/armorType_trim_material overlay over the
+     * piece's own texture; the base model gets a trim_type override pointing at each sibling.
+     */
+    private void trimmedArmorItem(RegistryObject<? extends Item> pItem, String armorType) {
+        String name = pItem.getId().m_135815_();
+        ResourceLocation baseTexture = modLoc("item/" + name);
+        ItemModelBuilder builder = this.withExistingParent(name, mcLoc("item/generated"))
+                .texture("layer0", baseTexture);
+
+        for (Map.Entry<String, Float> entry : TRIM_MATERIALS.entrySet()) {
+            String material = entry.getKey();
+            String trimModelName = name + "_" + material + "_trim";
+            ResourceLocation trimTexture = mcLoc("trims/items/" + armorType + "_trim_" + material);
+            // Trim overlays are stitched from palettes at runtime, so no pack holds them as files and
+            // they have to be declared as generated before they can be referenced.
+            this.existingFileHelper.trackGenerated(trimTexture, TEXTURE);
+            this.withExistingParent(trimModelName, mcLoc("item/generated"))
+                    .texture("layer0", baseTexture)
+                    .texture("layer1", trimTexture);
+            builder.override()
+                    .predicate(mcLoc("trim_type"), entry.getValue())
+                    .model(new ModelFile.UncheckedModelFile(modLoc("item/" + trimModelName)))
+                    .end();
+        }
+    }
+
+    /**
      * Builds an item model named after the wall's id with vanilla block/wall_inventory as parent,
      * and binds its "wall" texture to block/ plus the base block's name in the mythsandlegends
      * namespace; only the id of block is read, so any registry object is accepted.
